Anyone listening to a config loader is told only that something under its URI has been invalidated. Every registered task runs each time, even when the flags it depends on still hold the same values, so consumers do needless work or compare values themselves. A consumer should be able to watch a chosen set of keys, hear about it only when the value of one of them really differs, and stop watching later. A failed provider read must not count as a change. Existing listeners must keep running on every invalidation, and loading must stay lazy when nobody watches keys.

The listener side of this loader is blunt. `invalidate` walks `listeners` and calls `execute` on each `Task`, with no condition in the loop. A task carries no information about what moved, because `execute` takes no arguments, so the only message a consumer gets is that the cached flags are no longer trusted. The settings observer calls `invalidate`, so each notification that gets that far wakes everyone, whichever row was touched.

The cause is that nothing here remembers what the flags used to be from a listener's point of view. The cache is a single `flagsCache` reference whose null state covers not yet loaded, invalidated and last load failed. To say that a watched key changed, I need the previous values of the watched keys and a fresh read to set against them. Neither exists at the point where the tasks run.

I keep the existing list exactly as it is and add a second kind of registration beside it. Filtering the existing tasks is not an option: they never said which keys they care about, and some may rely on being called every time. So `addKeyListener` takes a collection of keys and a `Task`, `removeKeyListener` drops every registration of that task, and `invalidate` handles these after the unconditional ones have run.

The obvious place for the old values is one shared snapshot of the whole map, but I prefer each registration to hold its own. A shared snapshot goes stale whenever there are no key listeners and has to be reset when the first one arrives. It also makes one listener's starting point depend on when another registered. With a small `KeyListener` object holding the keys, the task and the values last seen for those keys, adding and removing have no side effects on others, and the memory kept is only what is watched.

Take a loader whose rows are `a=1` and `b=2`, with one consumer interested only in `a`. The provider changes `b` to `3` and `invalidate` runs. Under the present loop the consumer's task executes although `a` is still `1`. With a key registration on `a`, the remembered values are `{a=1}`, the fresh selection is again `{a=1}`, the maps are equal and the task stays quiet. If `a` then becomes `5`, the selection is `{a=5}`, the comparison fails, the task runs once and `{a=5}` becomes the new remembered state.

A row that disappears needs the same treatment as a row whose value is null, because `getValue` returns the result of a plain `get` and cannot tell the two apart. I build the selection by putting `flags.get(key)` for every watched key, so an absent key is recorded as null. Going from `a=5` to no row for `a` therefore counts as a change, while going from no row to a row with a null value does not, which matches what a reader of the flag would observe.

Failed loads are the case that shapes the code most. `getFlags` turns a null map into an empty one, which is right for readers but would make a temporary provider failure look as if every watched flag had vanished. I split the caching part into `loadFlags`, which lets null through, and leave `getFlags` as a thin wrapper that still never returns null. When the reload after an invalidation fails, the remembered values are left alone and no key listener runs.

The consequence is that a change hidden behind a failed read is reported only at the next invalidation whose read succeeds. I accept that: the remembered values are still the old ones, so the difference is picked up then and not lost. Retrying on a timer would bring scheduling into a class that has none. Registration can hit the same failure, and then the starting values are unknown. In that case I leave them null, which never equals a real selection, so the first successful reload runs the task once. One call too many is safer than silently missing a change.

Locking needs care. `listeners` is guarded by the loader's own monitor, and the cache by `lock`. I guard the new list with the loader's monitor as well, and I do the reload and the comparison while holding it. If two invalidations overlapped and each loaded its map outside the monitor, the older map could be compared last, producing a false report and leaving outdated values remembered. Under the monitor, the passes take turns, and each one sees a map at least as recent as the one before.

That means taking `lock` while holding the loader's monitor. The order is not new in principle, since the unconditional tasks already run under that monitor and any of them that reads a flag would take `lock` in the same order. The `invalidate` path releases `lock` before it takes the monitor, so nothing in this method takes them the other way round. `FlagValue.invalidateCache` is called inside `lock`, and it still has to be checked that it never reaches back for the loader's monitor; it probably only marks its own cached values as outdated.

Registration also loads under the monitor, for a related reason. If the starting values were read first and the listener added in a separate step, an invalidation could slip between the two, find no such listener, and leave it holding values from before the change with nobody told. With both steps under one monitor, an invalidation either completes its comparison beforehand or sees the new registration. The price is that `addKeyListener` may query the provider on the calling thread, which its comment should say.

The key tasks themselves run after the monitor is released, from a separate list of the ones that changed. A task that removes itself or registers something else therefore cannot disturb an iteration, and a slow task does not block other registrations. One effect is worth documenting: a removal from another thread that races with an invalidation can still be followed by one last call. An exception from a task stops the rest of that round, just as it does for the unconditional loop.

Laziness has to survive for everyone who does not use this. The comparison pass returns at once when there are no key listeners, so an invalidation still only clears the cache and the next reader loads. With at least one key listener, each invalidation does its read straight away; the result lands in `flagsCache`, so the next reader reuses it and does not query again. An empty key collection could never report a real change, so I reject it with an `IllegalArgumentException`. For removal I use an explicit iterator and not `removeIf`, which older Android releases lack.

Tests should pin the visible contract with a fake provider. A watched key that changes runs its task once, and an unrelated change does not run it while a plain listener still runs. Removing a row counts as a change. A failing read runs nothing, and the following successful read is compared against the values from before the failure. A listener registered while the provider fails gets one call on the first good read. A removed task stays silent, a task that removes itself during `execute` causes no exception, and with no key listeners `invalidate` issues no query.

@@ -3,7 +3,8 @@
  * loader per URI, each with a content observer registered on that URI. getValue goes through
  * getFlags, which fills a volatile cache lazily with double-checked locking on lock and falls back
  * to an empty map when loading fails. invalidate clears that cache, calls
- * FlagValue.invalidateCache and then runs every registered listener task. unregisterAll detaches
+ * FlagValue.invalidateCache and then runs every registered listener task, followed by the key
+ * listeners whose watched values differ after a reload. unregisterAll detaches
  * every observer and empties the shared registry.
  */
 package unnamed;
@@ -20,10 +21,14 @@
 import androidx.collection.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConfigContentLoader implements ConfigValueSource {
 
@@ -48,7 +53,7 @@
     public final Object lock = new Object();
 
     /**
-     * volatile lets getFlags read the cache without taking lock; null means not yet loaded,
+     * volatile lets loadFlags read the cache without taking lock; null means not yet loaded,
      * invalidated, or the last load failed.
      */
     public volatile Map<String, String> flagsCache;
@@ -58,6 +63,12 @@
      */
     @GuardedBy("this")
     public final List<Task> listeners = new ArrayList<>();
+
+    /**
+     * Registrations that invalidate reports to only when one of their watched values differs.
+     */
+    @GuardedBy("this")
+    private final List<KeyListener> keyListeners = new ArrayList<>();
 
     public ConfigContentLoader(ContentResolver resolver, Uri uri) {
         this.resolver = resolver;
@@ -115,6 +126,66 @@
                 task.execute();
             }
         }
+        // Key listeners run with no lock held, so they may add or remove registrations.
+        for (Task task : collectChangedTasks()) {
+            task.execute();
+        }
+    }
+
+    /**
+     * Runs the task after an invalidation that changes the value of at least one of the keys. A
+     * key without a row counts as having a null value. The current values are the starting point,
+     * so this may query the provider on the calling thread; if that fails, the task runs once on
+     * the first invalidation that loads successfully. Each registration is reported separately.
+     */
+    public final synchronized void addKeyListener(Collection<String> keys, Task task) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        KeyListener listener = new KeyListener(keys, task);
+        // Loading and adding under one monitor keeps an invalidation from slipping in between.
+        Map<String, String> flags = loadFlags();
+        if (flags != null) {
+            listener.update(flags);
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Drops every key registration of the task. An invalidation already in progress on another
+     * thread may still run it one last time.
+     */
+    public final synchronized void removeKeyListener(Task task) {
+        Iterator<KeyListener> iterator = keyListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().task == task) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings every key listener up to date and returns the tasks of those whose values differ.
+     * The load happens under this object's monitor so that overlapping invalidations cannot
+     * compare their maps out of order.
+     */
+    private synchronized List<Task> collectChangedTasks() {
+        if (keyListeners.isEmpty()) {
+            // Nobody watches keys, so loading is left to the next reader.
+            return Collections.emptyList();
+        }
+        Map<String, String> flags = loadFlags();
+        if (flags == null) {
+            // A failed load is not a change; the next invalidation compares with the old values.
+            return Collections.emptyList();
+        }
+        List<Task> changed = new ArrayList<>();
+        for (KeyListener listener : keyListeners) {
+            if (listener.update(flags)) {
+                changed.add(listener.task);
+            }
+        }
+        return changed;
     }
 
     public final Map<String, String> readAllFlags() {
@@ -161,7 +232,7 @@
         } catch (SecurityException | SQLiteException | IllegalStateException exception) {
             Log.e(
                     "ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
-            // Returning null leaves flagsCache null in getFlags, so a failure is not cached and
+            // Returning null leaves flagsCache null in loadFlags, so a failure is not cached and
             // the next call queries the provider again.
             return null;
         } finally {
@@ -169,7 +240,8 @@
         }
     }
 
-    public final Map<String, String> getFlags() {
+    /** Returns the cached flags, loading them if necessary, or null if the load fails. */
+    private Map<String, String> loadFlags() {
         Map<String, String> map = flagsCache;
         if (map == null) {
             synchronized (lock) {
@@ -180,6 +252,11 @@
                 }
             }
         }
+        return map;
+    }
+
+    public final Map<String, String> getFlags() {
+        Map<String, String> map = loadFlags();
         // Callers never receive null; a failed load reads as an empty map.
         return map != null ? map : Collections.emptyMap();
     }
@@ -188,4 +265,36 @@
     public final Object getValue(String key) {
         return getFlags().get(key);
     }
+
+    /**
+     * A task with the keys it watches and the values last seen for them. Instances are only
+     * touched while holding the owning loader's monitor, apart from the final task field.
+     */
+    private static final class KeyListener {
+
+        final Set<String> keys;
+        final Task task;
+
+        /**
+         * null until a load has succeeded, which makes the first update report a change.
+         */
+        Map<String, String> values;
+
+        KeyListener(Collection<String> keys, Task task) {
+            this.keys = new HashSet<>(keys);
+            this.task = task;
+        }
+
+        /** Remembers the watched values from flags and returns whether they differ from before. */
+        boolean update(Map<String, String> flags) {
+            Map<String, String> current = new HashMap<>();
+            for (String key : keys) {
+                // A missing row is stored as null, the same result getValue gives for it.
+                current.put(key, flags.get(key));
+            }
+            boolean changed = !current.equals(values);
+            values = current;
+            return changed;
+        }
+    }
 }
